The Java 17 compatibility test looks up plug-ins only under the group org.example, each with a different artifact id. Results are keyed by group and artifact id, yet nothing checks that the group part is read in full or that it keeps plug-ins apart. Please cover an application that packs the same artifact id under several groups, including groups shorter and longer than two segments. Every plug-in should appear under its own key with its own name, version and Java versions. Otherwise one connector could silently stand in for another. Existing checks must stay as strict as they are.

The compatibility test ends with lookups under two keys, org.example:demo-connector and org.example:old-connector. The header comment says the results are keyed by group and artifact id, but only the second half of that key ever varies. The group is the same two-segment value both times, so the test says little about how the service arrives at it.

The weakness shows when I imagine a wrong service. Suppose it takes the two path segments after the repository folder as the group and the next one as the artifact. For a jar stored under org/example/demo-connector it gives org.example:demo-connector, which is exactly what the present lookup wants. For the same artifact under org/example/extra it would give org.example:extra, which names no plug-in at all, and the present assertions would never notice because no such path is asked about.

So I want an application whose plug-ins share the artifact id demo-connector and differ in group: org.example, org.example.extra and example. One group is the familiar two segments, one is longer and starts with the first, and one is a single segment. The longer one catches a group cut off after two segments, and the single one catches code that insists on two. Sharing the artifact id means that a key which loses part of the group either collides or comes out wrong.

I prefer a separate test to more entries in the existing zip. That zip already mixes a plug-in with Java versions, one whose list is empty and a plain jar, and its expected count is part of what it pins down. Growing it would alter that expectation and blur which rule failed. A second zip with one purpose leaves the first scenario alone, and the header comment has to say that there are now two zips.

The new test should compare the whole key set, not just look up three keys. A set comparison fails both when a group is missing and when an extra, mangled key appears, and it does not depend on the order of the map. Beyond the keys, each entry needs its own name, version and Java versions checked, because a correct key pointing at another plug-in's data would be just as misleading. With the values I choose, org.example.extra:demo-connector must give Extra Demo, 2.0.0 and the single version 17, while example:demo-connector must give Short Demo, 3.1.0 and 11. No two of the three share a name or a version, so any swap shows.

Writing those repository paths by hand three times invites a mismatch between folder and file name, so I build them from group, artifact and version. For org.example.extra, demo-connector and 2.0.0 the result is repository/org/example/extra/demo-connector/2.0.0/demo-connector-2.0.0-mule-plugin.jar. Dots become slashes only in the group, since the version has to keep its own dots. The jar content still comes from the plugin method, and the writing still goes through entry, so nothing new is needed for the zip format.

The present assertion on demo gathers name, version and Java versions into a list and compares it with Demo, 1.2.0 and the versions 11 and 17. The new test needs that same triple three more times, so I give it one small private method and let the existing assertion use it too. The check is unchanged: the same three getters in the same order against the same expected values. The empty-list assertion on old-connector also stays exactly as it is.

The one thing I cannot settle from the test is how the service splits the path. It probably treats the last folders as artifact and version and everything before them as the group, in which case the new case passes straight away and simply guards the rule. If it fails, it points to a real fault in the service, and the expectation should not be relaxed to fit. The only new import is HashSet, for the key comparison.

@@ -1,10 +1,11 @@
 /*
- * Exercises DefaultIntrospectionService on two inputs: a mocked application AST for billable
- * flows, and a zip on disk for Java 17 compatibility. The AST's top level holds two flow mocks,
+ * Exercises DefaultIntrospectionService on two kinds of input: a mocked application AST for
+ * billable flows, and zips on disk for Java 17 compatibility. The AST's top level holds two flow mocks,
  * one with a source child and one whose id has the form get:\orders:api-config. The test expects
- * the first to be a trigger and the second an API implementation. The zip holds two plug-in jars
- * under repository paths and one plain jar, and exactly two results are expected, keyed by group
- * and artifact id.
+ * the first to be a trigger and the second an API implementation. The first zip holds two plug-in
+ * jars under repository paths and one plain jar, and exactly two results are expected, keyed by
+ * group and artifact id. The second zip holds one artifact id under three groups, and one result
+ * per group is expected.
  */
 package org.mule.tooling.client.internal.introspection;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -86,9 +88,40 @@
     IntrospectionMulePlugin demo = plugins.get("org.example:demo-connector");
     // The descriptor gives the name and the Java versions but no version; the expected 1.2.0 is
     // the one in the entry's path and file name.
-    assertEquals(asList("Demo", "1.2.0", asList("11", "17")), asList(demo.getName(), demo.getSemverVersion(),
-                                                                       demo.getSupportedJavaVersions()));
+    assertEquals(asList("Demo", "1.2.0", asList("11", "17")), details(demo));
     assertEquals(emptyList(), plugins.get("org.example:old-connector").getSupportedJavaVersions());
+  }
+
+  @Test
+  void java17CompatibilityTellsApartPluginsThatDifferOnlyInTheirGroup() throws IOException {
+    // The groups have two, three and one segments, so a group that is not read in full gives a
+    // wrong key.
+    Path application = dir.resolve("groups.jar");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(application.toFile()))) {
+      pluginEntry(zip, "org.example", "demo-connector", "1.2.0",
+                  "{\"name\": \"Demo\", \"supportedJavaVersions\": [\"11\", \"17\"]}");
+      pluginEntry(zip, "org.example.extra", "demo-connector", "2.0.0",
+                  "{\"name\": \"Extra Demo\", \"supportedJavaVersions\": [\"17\"]}");
+      pluginEntry(zip, "example", "demo-connector", "3.1.0",
+                  "{\"name\": \"Short Demo\", \"supportedJavaVersions\": [\"11\"]}");
+    }
+
+    Map<String, IntrospectionMulePlugin> plugins = service(null).getJava17Compatibility(application).getJavaComponents()
+        .getMulePlugins();
+
+    assertEquals(new HashSet<>(asList("org.example:demo-connector", "org.example.extra:demo-connector",
+                                      "example:demo-connector")),
+                 plugins.keySet());
+    assertEquals(asList("Demo", "1.2.0", asList("11", "17")), details(plugins.get("org.example:demo-connector")));
+    assertEquals(asList("Extra Demo", "2.0.0", asList("17")), details(plugins.get("org.example.extra:demo-connector")));
+    assertEquals(asList("Short Demo", "3.1.0", asList("11")), details(plugins.get("example:demo-connector")));
+  }
+
+  /**
+   * Gathers the name, version and Java versions of a plug-in for one comparison.
+   */
+  private static Object details(IntrospectionMulePlugin plugin) {
+    return asList(plugin.getName(), plugin.getSemverVersion(), plugin.getSupportedJavaVersions());
   }
 
   /**
@@ -128,6 +161,15 @@
   }
 
   /**
+   * Writes a plug-in jar under the repository path of its group, artifact and version.
+   */
+  private static void pluginEntry(ZipOutputStream zip, String group, String artifact, String version, String descriptor)
+      throws IOException {
+    String folder = "repository/" + group.replace('.', '/') + "/" + artifact + "/" + version + "/";
+    entry(zip, folder + artifact + "-" + version + "-mule-plugin.jar", plugin(descriptor));
+  }
+
+  /**
    * Writes one entry; closeEntry must end it before the next putNextEntry.
    */
   private static void entry(ZipOutputStream zip, String name, byte[] content) throws IOException {
